The ad tests leave large parts of ad placement unchecked. The admob platform is exercised only through the site configuration at startup, never through preferences changed after start or through a direct interstitial request. The interval test opens only two posts, so it cannot tell a count that starts over after each show from one that keeps showing after the first. The empty banner unit id case is tried only with mopub. The tests should cover every platform's banner and interstitial, both sides of the interval and the empty-unit case for each platform, so that regressions in ad pacing or placement are caught.

The first test sets the site configuration to admob with an interstitial interval of 2, starts the app, checks the top banner and then opens two posts. It asserts that InterstitialAd.SHOWN grew by exactly one. That pins one point of the pacing and no more. Any counter that shows nothing on the first post and shows once on the second passes, whatever it does afterwards.

Take interval 2 and a counter that, once it reaches the interval, shows on every later post instead of starting over. After two posts SHOWN is shown + 1 under both the right counter and this faulty one, so the present assertion cannot tell them apart. If I open a third post, the right counter stays at shown + 1 and the faulty one reaches shown + 2. A fourth post brings the right counter to shown + 2. Checking after the third post and again after the fourth pins both the quiet post and the repeat.

Both follow-up checks stay as direct assertEquals calls with no waitFor. openFirstPost idles the main looper before it returns, and the existing assertion already relies on the show having happened by then. The comment above the count says "two opened posts give exactly one more show", which stays true, but I extend it so that it also states what the third and fourth posts give.

The other end of the interval is untested through the startup path. An interval of 1 should show on every opened post. I add a test that configures admob with interval 1 through site.setConfig, exactly as the first test does, then opens three posts and asserts after each one that SHOWN is shown + post, that is shown + 1, shown + 2 and shown + 3. SHOWN is static, so I again take its size as the baseline rather than assuming it starts at zero. This keeps the new test independent of whatever ran before it.

The second test switches platforms by writing preferences and calling CommonFunctions.insertAd and AdsController.showInterstial directly. It covers gdfp and mopub but never admob, so admob on this path, a re-placed AdView after a change at runtime and an interstitial requested directly, is not checked at all. I add an admob step before gdfp. It places the banner, asserts an AdView in the target and asserts that AdView.LOADED holds the unit id. Then it calls showInterstial and waits for InterstitialAd.SHOWN to grow by one, as the gdfp step waits on PublisherInterstitialAd.SHOWN.

The admob banner gets a unit id of its own, "admob-banner-unit", rather than "banner-unit". AdView.LOADED is static and the first test already puts "banner-unit" into it, so a contains check on that id would pass even if this insertAd call loaded nothing. A distinct id means the assertion can only pass because of this placement.

Each platform switch repeats the same pair of steps: commit the platform and banner unit into the settings preferences, then call insertAd with the same target. Written out inline for admob, gdfp, mopub and the empty-unit checks, that is six or more near-identical preference chains. I add a small private helper next to openFirstPost that takes the platform and banner unit, commits both and re-places the banner. The interstitial unit and interval are written once at the top of the second test, because they do not change between platforms. Its interval of 1 stays, so each direct showInterstial call should show.

I considered keeping the original single preference chain and only inserting the admob block before it. That would leave the gdfp step committing a banner unit, interstitial unit, interval and platform in one chain, while the admob and mopub steps would each use a different style. Moving everything to the helper keeps one way of switching platforms in the test. The values written for gdfp and mopub are the same as before: platform gdfp or mopub, banner unit "banner-unit", interstitial unit "interstitial-unit" and interval 1. The mopub step used to write only the platform, but the banner unit it relied on was already "banner-unit", so writing it again changes nothing that step sees.

The empty-unit check says that with an empty banner unit id insertAd leaves the target without a child. Today it runs only once, right after the mopub banner was placed, so it shows this holds for mopub alone. I turn it into a loop over mopub, gdfp and admob. For each platform it first places a banner with "banner-unit" and asserts the target has a child, then places one with an empty unit and asserts the child count is zero.

The first placement in each round matters. Without it, every round after the first would start from an already empty target and the zero count would prove nothing. Both assertions carry the platform name as their message, so a failure says which platform misbehaved. I extend the comment above the loop to say that the rule holds whichever platform is set and why each round places a banner first.

The gdfp-specific check that AdsController.gGDFSInter is not null stays as it is, and so does the wait for MoPubInterstitial.SHOWN to contain "interstitial-unit". Neither assertion is loosened. The mopub interstitial check stays a contains check rather than a size check, because it is not clear whether that record would grow on a repeated show of the same unit.

The helper is declared to throw Exception, like the tests around it, so it makes no assumption about what insertAd declares. It reads the settings preferences through SettingsUtils.getSettingsPreference(app) and calls CommonFunctions.insertAd(home, home, target, home.getWindowManager()) exactly as the test already does. It needs no import beyond the RelativeLayout and HomepageActivity types already in the file. The lambda in the admob wait captures a local that is assigned once, so it stays effectively final.

The tracking test and the logged helper are left alone. Their job is analytics and app events, not ad placement, and nothing in this change touches EventsTracker.

Edge cases are mostly about the static records. All checks that depend on counts read a baseline right before acting. Checks that depend on membership use an id that only this step can have produced, or come right after a placement that must have produced it. Opening the same first post repeatedly from home already happens twice in the first test, so doing it four times relies on nothing new.

@@ -53,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the platform and banner unit into the settings, then re-places the banner in target. */
+    private void placeBanner(HomepageActivity home, RelativeLayout target, String platform, String bannerUnit) throws Exception {
+        SettingsUtils.getSettingsPreference(app).edit().putString("advertising_platform", platform)
+                .putString("android_banner_unit_id", bannerUnit).commit();
+        CommonFunctions.insertAd(home, home, target, home.getWindowManager());
+    }
+
     @Test
     public void siteAdPlatformPlacesItsBannerAndShowsItsInterstitialAtTheInterval() throws Exception {
         site.setConfig("advertising_platform", "admob");
@@ -65,11 +72,32 @@
         assertTrue(AdView.LOADED.contains("banner-unit"));
 
         // SHOWN is static, so the count starts from its current size; with an interval of 2, two
-        // opened posts give exactly one more show.
+        // opened posts give exactly one more show. The count then starts over: a third post shows
+        // nothing and a fourth shows again.
         int shown = InterstitialAd.SHOWN.size();
         openFirstPost(home);
         openFirstPost(home);
         assertEquals(shown + 1, InterstitialAd.SHOWN.size());
+        openFirstPost(home);
+        assertEquals(shown + 1, InterstitialAd.SHOWN.size());
+        openFirstPost(home);
+        assertEquals(shown + 2, InterstitialAd.SHOWN.size());
+    }
+
+    @Test
+    public void anIntervalOfOneShowsTheInterstitialOnEveryOpenedPost() throws Exception {
+        site.setConfig("advertising_platform", "admob");
+        site.setConfig("android_banner_unit_id", "banner-unit");
+        site.setConfig("android_interstitial_unit_id", "interstitial-unit");
+        site.setConfig("android_interstitial_interval", 1);
+        HomepageActivity home = startApp();
+
+        // As above, the count starts from the current size of the static SHOWN record.
+        int shown = InterstitialAd.SHOWN.size();
+        for (int post = 1; post <= 3; post++) {
+            openFirstPost(home);
+            assertEquals(shown + post, InterstitialAd.SHOWN.size());
+        }
     }
 
     @Test
@@ -78,26 +106,38 @@
         RelativeLayout target = home.findViewById(R.id.bottom_ad);
         // The preferences change after start, and calling insertAd again re-places the banner in
         // the same target for each platform.
-        SettingsUtils.getSettingsPreference(app).edit().putString("android_banner_unit_id", "banner-unit")
-                .putString("android_interstitial_unit_id", "interstitial-unit").putInt("android_interstitial_interval", 1)
-                .putString("advertising_platform", "gdfp").commit();
-        CommonFunctions.insertAd(home, home, target, home.getWindowManager());
+        SettingsUtils.getSettingsPreference(app).edit().putString("android_interstitial_unit_id", "interstitial-unit")
+                .putInt("android_interstitial_interval", 1).commit();
+
+        // The admob banner gets its own unit id, since LOADED is static and may already hold
+        // "banner-unit" from another test.
+        placeBanner(home, target, "admob", "admob-banner-unit");
+        assertTrue(target.getChildAt(0) instanceof AdView);
+        assertTrue(AdView.LOADED.contains("admob-banner-unit"));
+        int admobShown = InterstitialAd.SHOWN.size();
+        AdsController.showInterstial(home, true);
+        waitFor(() -> InterstitialAd.SHOWN.size() == admobShown + 1);
+
+        placeBanner(home, target, "gdfp", "banner-unit");
         assertTrue(target.getChildAt(0) instanceof PublisherAdView);
         int shown = PublisherInterstitialAd.SHOWN.size();
         AdsController.showInterstial(home, true);
         waitFor(() -> PublisherInterstitialAd.SHOWN.size() == shown + 1);
         assertTrue(AdsController.gGDFSInter != null);
 
-        SettingsUtils.getSettingsPreference(app).edit().putString("advertising_platform", "mopub").commit();
-        CommonFunctions.insertAd(home, home, target, home.getWindowManager());
+        placeBanner(home, target, "mopub", "banner-unit");
         assertTrue(target.getChildAt(0) instanceof MoPubView);
         AdsController.showInterstial(home, true);
         waitFor(() -> MoPubInterstitial.SHOWN.contains("interstitial-unit"));
 
-        // With an empty banner unit id, insertAd leaves the target without a child.
-        SettingsUtils.getSettingsPreference(app).edit().putString("android_banner_unit_id", "").commit();
-        CommonFunctions.insertAd(home, home, target, home.getWindowManager());
-        assertEquals(0, target.getChildCount());
+        // With an empty banner unit id, insertAd leaves the target without a child, whichever platform
+        // is set; each platform first places a banner so that the empty one has something to replace.
+        for (String platform : new String[] {"mopub", "gdfp", "admob"}) {
+            placeBanner(home, target, platform, "banner-unit");
+            assertTrue(platform, target.getChildCount() > 0);
+            placeBanner(home, target, platform, "");
+            assertEquals(platform, 0, target.getChildCount());
+        }
     }
 
     @Test
